Saving notification preferences before the user's current settings have arrived sends the starting value 1 for every channel that has not been set. Someone who had turned SMS or email off can find it switched back on just by saving too early. A save attempted before any reply to the settings load has come in should send nothing, and the caller should be able to tell that it was not sent. Saves made after that reply should behave as they do today.

The four flags, `pushEnabled`, `smsEnabled`, `emailEnabled` and `callEnabled`, all start at 1, and `saveNotificationSettings` copies whatever they hold into a `CSNotification` without any condition. The toggle listener sets `smsEnabled` to 1 for on and 2 for off, so a starting 1 is not a neutral "unknown" value: it is a request to switch the channel on. The other flags probably use the same two values. The cause of the problem is that the view model treats these starting values as the user's choices even when nobody has yet learned what the choices are.

The view model already holds the fact I need. `notificationInfo` receives the result of the settings load, and its value is null until something has been delivered. I can therefore refuse the save while `notificationInfo.value` is null. When the value is set on the main thread, active observers are notified in the same pass, so by the time a later tap reaches the save, the screen has probably moved the loaded settings into the flags already.

Take a user whose stored SMS setting is 2. If the save runs before the load finishes and no flag has been touched, the present code sends 1 for `sms` and overwrites the opt-out. With the check in place, the same call sends nothing and returns false. If the load has arrived and `smsEnabled` has been set to 2, both versions send 2 for `sms` and 1 for any channel still at 1, and the new one also returns true.

I considered tracking which flags have been assigned and refusing to save until all four are. That would be wrong after a load, because a switch that already matches its loaded state does not fire its listener, so a flag can correctly stay at 1 without ever being assigned. Changing the starting values is no better: 2 would switch channels off instead of on. Checking only for untouched flags would also miss the user who toggles SMS early while email still holds its starting 1. Waiting for the load matches the actual condition for a safe save.

A refused save starts no service call, so `changeResult` gets no value from it. A silent return would leave the caller guessing, which is why the function returns a Boolean. Callers that invoke it as a plain statement can ignore the result. If the screen shows a progress indicator before saving and hides it only on `changeResult`, it should look at the returned value; that still has to be checked. A failed load probably also puts a `Resource` into `notificationInfo`, and in that case saving is allowed just as it is now, so the check covers the waiting period and not load failures.

A test should call the save with `notificationInfo` empty and assert that it returns false and that `execute` is never called, once with untouched flags and once with `smsEnabled` set to 2. Another should give `notificationInfo` a value, save, and assert that it returns true and that the request carries the four flags. The comments on the flags and at the top of the class should state the new precondition, because setting the flags first is no longer enough on its own.

@@ -2,7 +2,8 @@
  * Builds a notification-preferences change request from four channel flags and sends it through
  * ChangeNotificationInfoUseCase, whose handleResponse posts the result into changeResult.
  * notificationInfo is filled the same way by GetNotificationInfoUseCase, which is exposed here but
- * not called by this class.
+ * not called by this class. As long as notificationInfo has no value, the flags may not match what
+ * the user has stored, so saveNotificationSettings sends nothing until then.
  */
 package app.notification
 
@@ -24,15 +25,31 @@
     val changeResult = MutableLiveData<Resource<Boolean>>()
 
     /**
-     * Each flag is an Int, and all four start at 1. They are read only when
-     * saveNotificationSettings runs, so set them before calling it.
+     * Each flag is an Int, and all four start at 1. That 1 is only a starting value and says
+     * nothing about the user's stored settings, which are known once notificationInfo is filled.
+     *
+     * The flags are read only when saveNotificationSettings runs, so set them before calling it.
+     * Setting them does not make a save possible while notificationInfo is still empty.
      */
     var pushEnabled: Int = 1
     var smsEnabled: Int = 1
     var emailEnabled: Int = 1
     var callEnabled: Int = 1
 
-    fun saveNotificationSettings() {
+    /**
+     * Sends the four flags as the user's new notification settings.
+     *
+     * Every request carries all four channels, so a save made before the current settings have
+     * arrived would overwrite the stored ones with starting values. Such a save is refused:
+     * nothing is sent and changeResult gets no value from it.
+     *
+     * @return true if the request was handed to the use case, false if the save was refused
+     */
+    fun saveNotificationSettings(): Boolean {
+        if (notificationInfo.value == null) {
+            return false
+        }
+
         val infoRequest = CSNotification(notification = pushEnabled,
                 sms = smsEnabled,
                 email = emailEnabled,
@@ -48,5 +65,6 @@
         changeNotificationInfoUseCase.execute(this,
                 changeNotificationInfoUseCase.repository.notificationSettingsRemoteService.onliaService
                         .changeNotificationInfo(changeNotificationInfoRequest))
+        return true
     }
 }
